The four picture tap handlers on the sheen page are near-identical copies of the same bounce, cloud, clip and completion steps. Every small fix has to be made four times, and the copies can drift apart. Each tap also creates a new MediaPlayer and drops the old reference without stopping it. Quick taps make clips play over each other, and players pile up until the page goes away. I want each tap handled in one place, with one clip at most playing at a time and the last clip freed when the page closes. Everything else about a tap should look and sound as it does now.

Today each of appearShalgam, appearSher and appearShutarmurg does the same sequence. It sets active and its own done flag, then points image at the other pictures one by one and animates each back to alpha 1. It calls cancelAnimation and fades the picture's cloud to alpha 1 over 400 ms. Then it points image at the tapped picture, loads the bounce animation with a DampedOscillationInterpolator(0.1, 40), restores the picture's alpha and starts the bounce. Next it creates a MediaPlayer for the picture's raw clip, starts it and attaches completionListener. Last it runs the four-flag check, which moves image to the arrow, sets state to -2, clears active and calls fadeOut. appearSheen follows the same outline with three differences. It first restores whatever image held before. It restores three pictures instead of two. It has no cloud, and it never sets the sheen view's own alpha.

The duplication is the awkward part, but it also hides a real defect. The player field is simply reassigned on every tap. The comment above the create call even says so: a new player is made on each tap and replaces the previous reference. Nothing stops or releases the old one. If a child taps sheen and then sher before the sheen clip ends, both clips play at once. The first player is no longer reachable from the page, so only its completion listener could ever free it. onDestroy stops the detector and the music service but does nothing about the clip either, so a clip can keep playing briefly after the page has finished.

I will fold the common sequence into one private routine. It takes the picture id, the cloud id, whether the picture's own alpha is restored, the clip id and the ids to restore, in that order. The public handlers stay, because the layout almost certainly names them as onClick targets and their View parameter must remain. Each one shrinks to setting its own done flag and calling the routine. appearSheen keeps its opening line that restores the previous image before anything else. It then passes 0 as the cloud id and false for restoring the picture, which matches exactly what it does today. Resource ids are never 0, so 0 is a safe marker for "no cloud".

I considered a table of picture descriptions indexed by position, with the done flags in an array. But the four boolean fields have distinct names that sibling classes may read, and the four-way check is written against them. Replacing them would change what other code in the package can rely on. Keeping the fields and passing the per-picture values as arguments is smaller and leaves every name in place.

The order of steps inside the routine matters more than it looks. fadeIn and fadeOut animate whatever view image holds at the moment they run. The frame-end listeners call fadeIn and fadeOut in turn, and the countdown timer calls cancelAnimation followed by fadeOut. So whatever image holds when a handler returns decides which view the next fade touches. The routine restores the listed views in the same order the old handlers did, then cancels the running fade, then assigns image to the tapped picture. That leaves image on the picture, or on the arrow when the tap completes the set, exactly as before. I keep the comment about stopping the fade before image is reassigned next to the cancelAnimation call, because it still describes the reason for that order.

The bounce setup goes into its own small helper. It still writes bounceAnimation and interpolator into the fields, in case anything else looks at them. The helper restores the picture's alpha only when asked, so sheen keeps its current behaviour of bouncing without an alpha change. The alpha call still comes before startAnimation, as in the three handlers that do it.

Clip playback moves into a helper that first releases the previous player, then creates, starts and wires up the new one. It uses the same MediaPlayer.create(PageSheen.this, ...) call and sets the same completionListener after start. I only call release on the old player and not stop first. A player that the completion listener has probably released itself would throw IllegalStateException on stop. Calling release on an already released player is harmless. Releasing a player that is still playing silences it, and that is exactly the change wanted: a new tap cuts off the previous clip instead of layering over it.

A separate helper releases the player and nulls the field, and onDestroy calls it right after detector.stop. I update the comment there so it names the clip along with the detector, the binding and the service. Once released, the player can no longer fire its completion callback, so the listener will not run against a page that is being torn down.

The four-flag check becomes one helper called at the end of the routine. Its body is the same: image becomes the arrow, state becomes -2, active becomes false, and fadeOut starts. The explanatory example that sat in appearShalgam moves there, generalised to whichever tap completes the set. The sheenDone comment already notes that the check succeeds again on every tap after completion. That stays true, since the flags are still never cleared.

Take the sequence sheen, then sher half a second later. Under the present lines, the sheen tap creates a player for R.raw.sheen and starts it. The sher tap creates a second player for R.raw.sheen_shair and starts it while the first is still sounding, and the field now points only at the second. Under the new lines, the sher tap releases the sheen player before creating the sher one, so only sheen_shair is heard. At page close, the sher player is released in onDestroy.

Now take sheen, sher, shutargmurg, then shalgam. On the last tap shalgamDone becomes true, and shutargmurg and sher are restored in that order. The fade is cancelled and the shalgam cloud fades in over 400 ms. Shalgam gets alpha 1 and bounces while sheen_shalgham plays. The completion helper then sees all four flags, points image at the arrow, sets state to -2 and active to false, and starts fadeOut from 1 to 0.2 over 500 ms. That is the same outcome the old appearShalgam produced, with the one difference that the shutargmurg clip from the previous tap stops if it is still playing.

Field comments need mending. The image comment spoke of reassignment "inside each handler", and the work now happens in the shared routine, so I reword it to say each tap without losing the warning about reordering. The player field gets a comment saying that at most one clip is kept and that it is released when replaced or when the page is destroyed.

Edge cases are mostly the same as before. MediaPlayer.create can return null on a broken resource. The old code would fail on start in that case, and so does the new code; I am not adding a guard, since that would be a separate concern. A sheen tap made before any other tap sees image as null and skips the first restore, as now. Repeated taps on the same picture release and recreate the same clip, so the clip restarts instead of doubling.

A test should pin down which view image holds after each handler: the picture normally, the arrow after the completing tap. It should check that state becomes -2 and active becomes false only on a tap that sees all four flags set. It should check that the shalgam, sher and shutarmurg clouds reach alpha 1 while sheen has no cloud, and that sheen's own alpha is left alone. It should also check that a second tap releases the first player, so only one clip plays, and that the player is released by onDestroy.

@@ -39,11 +39,15 @@
      */
     boolean active = false;
     /**
-     * Reassigned step by step inside each handler. fadeIn and fadeOut animate the view it holds at
+     * Reassigned step by step during each tap. fadeIn and fadeOut animate the view it holds at
      * the moment of the call, so reordering assignments changes which view fades.
      */
     ImageView image;
     Animation bounceAnimation;
+    /**
+     * The clip of the latest tap, or null. At most one is kept: it is released when the next tap
+     * starts its clip and when the page is destroyed.
+     */
     MediaPlayer player;
     DampedOscillationInterpolator interpolator;
     /**
@@ -112,38 +116,73 @@
     }
 
     /**
-     * Handler for shalgam: shutargmurg and sher are returned to full alpha, the shalgam cloud
-     * fades in over 400 ms, and shalgam bounces while its clip plays.
-     */
-    public void appearShalgam(View v) {
+     * Shared tap sequence for the pictures. Each view in restoreIds is returned to full alpha in
+     * the given order, any running fade is cancelled, the cloud fades in over 400 ms unless
+     * cloudId is 0, and the picture bounces while its clip plays. image is left holding the
+     * picture, or the arrow when this tap completes all four.
+     */
+    private void showPicture(int pictureId, int cloudId, boolean restorePicture, int clipId,
+                             int... restoreIds) {
         active = true;
-        shalgamDone = true;
-        image = findViewById(R.id.shutargmurg);
-        image.animate().alpha(1);
-
-        image = findViewById(R.id.sher);
-        image.animate().alpha(1);
+        for (int restoreId : restoreIds) {
+            image = findViewById(restoreId);
+            image.animate().alpha(1);
+        }
 
         // Stopping the fade before image is reassigned keeps the old animator from running on a
         // view this handler has already restored.
         cancelAnimation();
-        ((ImageView) findViewById(R.id.shalgamcloud)).animate().alpha(1).setDuration(400);
-
-        image = findViewById(R.id.shalgam);
+        if (cloudId != 0) {
+            ((ImageView) findViewById(cloudId)).animate().alpha(1).setDuration(400);
+        }
+
+        image = findViewById(pictureId);
+        bouncePicture(restorePicture);
+        playClip(clipId);
+        finishIfAllDone();
+    }
+
+    /**
+     * Bounces the view image holds now, first returning it to full alpha when restorePicture is
+     * set.
+     */
+    private void bouncePicture(boolean restorePicture) {
         bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
 
         interpolator = new DampedOscillationInterpolator(0.1, 40);
         bounceAnimation.setInterpolator(interpolator);
-        image.animate().alpha(1);
+        if (restorePicture) {
+            image.animate().alpha(1);
+        }
         image.startAnimation(bounceAnimation);
-
-        // A new player is made on each tap and replaces the previous reference.
-        player = MediaPlayer.create(PageSheen.this, R.raw.sheen_shalgham);
+    }
+
+    /**
+     * Releases the previous clip, so taps never play over each other, then starts the new one.
+     */
+    private void playClip(int clipId) {
+        releasePlayer();
+        player = MediaPlayer.create(PageSheen.this, clipId);
         player.start();
         player.setOnCompletionListener(completionListener);
-
-        // Example: with sheen, sher and shutargmurg already tapped, this tap makes all four true,
-        // so the arrow becomes the fade target, state turns -2 and active turns false.
+    }
+
+    /**
+     * Only release is called: a finished or already released player would reject stop, while a
+     * second release does nothing.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Example: with three pictures already tapped, the tap on the fourth makes all four true, so
+     * the arrow becomes the fade target, state turns -2 and active turns false.
+     */
+    private void finishIfAllDone() {
         if (sheenDone && sherDone &&
                 shutargmurgDone && shalgamDone) {
             image = findViewById(R.id.arrow);
@@ -154,44 +193,26 @@
     }
 
     /**
+     * Handler for shalgam: shutargmurg and sher are returned to full alpha, the shalgam cloud
+     * fades in over 400 ms, and shalgam bounces while its clip plays.
+     */
+    public void appearShalgam(View v) {
+        shalgamDone = true;
+        showPicture(R.id.shalgam, R.id.shalgamcloud, true, R.raw.sheen_shalgham,
+                R.id.shutargmurg, R.id.sher);
+    }
+
+    /**
      * The first line restores whichever view image held from the previous step, which may be the
      * dimmed arrow; image is null only before the first assignment. The sheen view bounces but is
      * not itself faded to alpha 1 here.
      */
     public void appearSheen(View v) {
         if (image != null) image.animate().alpha(1);
-        active = true;
         sheenDone = true;
-        image = findViewById(R.id.shutargmurg);
-        image.animate().alpha(1);
-
-        image = findViewById(R.id.shalgam);
-        image.animate().alpha(1);
-
-        image = findViewById(R.id.sher);
-        image.animate().alpha(1);
-
-        cancelAnimation();
-        // cancelAnimation has already run, so reassigning image here leaves no fade attached to
-        // the previous view.
-        image = findViewById(R.id.sheen);
-        bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-
-        interpolator = new DampedOscillationInterpolator(0.1, 40);
-        bounceAnimation.setInterpolator(interpolator);
-        image.startAnimation(bounceAnimation);
-
-        player = MediaPlayer.create(PageSheen.this, R.raw.sheen);
-        player.start();
-        player.setOnCompletionListener(completionListener);
-
-         if (sheenDone && sherDone &&
-                 shutargmurgDone && shalgamDone) {
-             image = findViewById(R.id.arrow);
-             state = -2;
-             active = false;
-             fadeOut();
-        }
+        // Sheen has no cloud, and its own alpha is left as it is.
+        showPicture(R.id.sheen, 0, false, R.raw.sheen,
+                R.id.shutargmurg, R.id.shalgam, R.id.sher);
     }
 
     /**
@@ -199,72 +220,18 @@
      * sher bounces with its clip.
      */
     public void appearSher(View v) {
-        active = true;
         sherDone = true;
-        image = findViewById(R.id.shutargmurg);
-        image.animate().alpha(1);
-
-        image = findViewById(R.id.shalgam);
-        image.animate().alpha(1);
-
-        cancelAnimation();
-        ((ImageView) findViewById(R.id.shercloud)).animate().alpha(1).setDuration(400);
-
-        image = findViewById(R.id.sher);
-        bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-
-        interpolator = new DampedOscillationInterpolator(0.1, 40);
-        bounceAnimation.setInterpolator(interpolator);
-        image.animate().alpha(1);
-        image.startAnimation(bounceAnimation);
-
-        player = MediaPlayer.create(PageSheen.this, R.raw.sheen_shair);
-        player.start();
-        player.setOnCompletionListener(completionListener);
-
-        if (sheenDone && sherDone &&
-                shutargmurgDone && shalgamDone) {
-            image = findViewById(R.id.arrow);
-            state = -2;
-            active = false;
-            fadeOut();
-        }
+        showPicture(R.id.sher, R.id.shercloud, true, R.raw.sheen_shair,
+                R.id.shutargmurg, R.id.shalgam);
     }
 
     /**
      * Same sequence for the shutargmurg picture, whose cloud view id is shutarmurgcloud.
      */
     public void appearShutarmurg(View v) {
-        active = true;
         shutargmurgDone = true;
-        image = findViewById(R.id.shalgam);
-        image.animate().alpha(1);
-
-        image = findViewById(R.id.sher);
-        image.animate().alpha(1);
-
-        cancelAnimation();
-        ((ImageView) findViewById(R.id.shutarmurgcloud)).animate().alpha(1).setDuration(400);
-
-        image = findViewById(R.id.shutargmurg);
-        bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-
-        interpolator = new DampedOscillationInterpolator(0.1, 40);
-        bounceAnimation.setInterpolator(interpolator);
-        image.animate().alpha(1);
-        image.startAnimation(bounceAnimation);
-
-        player = MediaPlayer.create(PageSheen.this, R.raw.sheen_shutarmurg);
-        player.start();
-        player.setOnCompletionListener(completionListener);
-
-        if (sheenDone && sherDone &&
-                shutargmurgDone && shalgamDone) {
-            image = findViewById(R.id.arrow);
-            state = -2;
-            active = false;
-            fadeOut();
-        }
+        showPicture(R.id.shutargmurg, R.id.shutarmurgcloud, true, R.raw.sheen_shutarmurg,
+                R.id.shalgam, R.id.sher);
     }
 
     /**
@@ -337,9 +304,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the detector first, then releases the binding and stops the service; the service
-        // is only destroyed once it is both stopped and unbound.
+        // Stops the detector and frees the last clip first, then releases the binding and stops
+        // the service; the service is only destroyed once it is both stopped and unbound.
         detector.stop();
+        releasePlayer();
 
         // Unbind the service
         unbindMusic();
